getAddedStudies can throw inside its result callback when the page returns something shorter than expected. This happens with a one-character result, or an outputs field that is too short once backslashes are removed. The promise then never resolves. Malformed results should produce an empty list or a study without outputs instead.

In the getAddedStudies callback, the script result is unwrapped with replacedData.substring(1, replacedData.length() - 1). That call assumes at least two characters. The null case is safe because it becomes "[]". But any other one-character result, such as a bare number like 1, makes the call substring(1, 0), which throws StringIndexOutOfBoundsException. The same assumption is made for each study's outputs field. Its backslashes are stripped first, and then the first and last characters are cut off. A field that is a single quote character, or one made only of backslashes, is empty or one character long by that point. Cutting it throws the same exception. Either way, the exception escapes onReceiveValue, promise.resolve is never reached, and the caller's promise hangs.

The file already handles bad study data in a clear way. A parse failure in inputs or outputs is swallowed, that field stays unset, and the study is still added. A whole item with fewer than four fields is skipped. I want the too-short cases to fall into those same outcomes rather than adding a separate error path. A top-level result shorter than two characters is treated as empty text. Splitting that yields one empty item with one field, so the list comes back empty, just as in the null case. An outputs field with fewer than two characters after backslash removal leaves outputs unset while keeping the study. I prefer checking the length over wrapping the unquoting in a try/catch. The only thing that can go wrong there is the bounds, and a check states that directly.

For the outputs field, the backslash removal stays under the non-empty check. The length test then runs on the resulting text, because that is the string actually being cut. Its own empty case is covered by the same test. Results of two or more characters behave exactly as before.

Examples: a callback value of 1 currently throws and now resolves to an empty list. An item whose outputs field is a single " character currently throws. Now it yields a study with name, inputs and type set and outputs left null. A test should pin down both cases, and also that a normal quoted result still parses.

@@ -140,8 +140,15 @@
                 } else {
                     replacedData = val;
                 }
-                // The script's result comes as a JSON string: its quotes are dropped.
-                String s = replacedData.substring(1, replacedData.length() - 1);
+                // The script's result comes as a JSON string: its quotes are dropped. A result
+                // shorter than two characters has nothing between them and is treated as empty
+                // instead of throwing, so the promise still resolves with an empty list.
+                String s;
+                if (replacedData.length() < 2) {
+                    s = "";
+                } else {
+                    s = replacedData.substring(1, replacedData.length() - 1);
+                }
 
                 // Pattern.quote is needed because | is the regex alternation character, while ___
                 // below has no special meaning. Within each item the fields run name, inputs,
@@ -185,7 +192,11 @@
 
                             if (!TextUtils.isEmpty(studyOutputs)) {
                                 studyOutputs = studyOutputs.replace("\\", "");
-                                // Outputs are quoted once more, which inputs are not: the quotes are dropped.
+                            }
+                            // Outputs are quoted once more, which inputs are not: the quotes are dropped.
+                            // Text shorter than two characters has no value between the quotes and
+                            // leaves outputs unset instead of throwing.
+                            if (studyOutputs.length() >= 2) {
                                 studyOutputs = studyOutputs.substring(1, studyOutputs.length() - 1);
                                 try {
                                     // A parse failure leaves outputs unset, and the study is still
